Starting a recording from the control board goes ahead, spinner included, even when storage is still unavailable after the permission request, while a snapshot in that state tells the user. Recording should give the same notice and not start. Stopping a running recording must keep working as today.

Both storage actions begin with `requestPermission` for `WRITE_EXTERNAL_STORAGE`, but only the snapshot follows it with `hasStoragePermission` and a `pps_not_storage` toast. `handleRecordClick` trusts the first answer alone: it shows the loading indicator and then either stops or starts. If the request returns true while storage is in fact unusable, the model is asked to record into a folder it probably cannot write to, and the user sees a spinner instead of the reason. The existing second check on the snapshot suggests that the two calls can disagree, though when exactly they do still has to be checked in `PermissionChecker`.

I move the second check and its toast into a small private method, `checkStoragePermission`, and let both actions use it. Copying the branch into the record handler would also work, but then the two notices could drift apart. Putting the check around the whole record handler is the tempting shortcut, and it is wrong: the same message toggles recording, so a recording already running could no longer be stopped once storage went missing. The check therefore guards only the start branch. Stopping keeps its present condition, the `requestPermission` call, and nothing more.

The loading indicator has to move too. It is shown before the toggle is decided today, so a refused start would leave it up with no request made to the model that could bring a result. I show it inside each branch instead, just before the model call, which means `isRecording` is now read before the spinner appears.

Take a message whose `obj` is "/clips", with no recording running, `requestPermission` true and `hasStoragePermission` false. At present the spinner appears and `startVideoRecord` receives "/clips" and the current time; afterwards only the toast appears. With `isRecording` true and the same permission answers, both versions show the spinner and call `stopVideoRecord`. A test should pin down those two cases, a normal start with storage available, and the snapshot's unchanged toast.

@@ -73,14 +73,14 @@
         // Nothing happens unless requestPermission returns true.
         if (PermissionChecker.requestPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 10, R.string.pps_open_storage)) {
             // 有权限时
-            mCameraView.showLoading();
-
-            // The same message toggles recording. A running recording is stopped; otherwise a new
-            // one starts in the folder from msg.obj, with the current time in milliseconds as the
-            // second argument.
+            // The same message toggles recording. A running recording is always stopped; otherwise,
+            // if storage is available, a new one starts in the folder from msg.obj, with the
+            // current time in milliseconds as the second argument.
             if (mModel.isRecording()) {
+                mCameraView.showLoading();
                 mModel.stopVideoRecord();
-            } else {
+            } else if (checkStoragePermission()) {
+                mCameraView.showLoading();
                 String path = (String) msg.obj;
                 mModel.startVideoRecord(path, String.valueOf(System.currentTimeMillis()));
             }
@@ -90,16 +90,24 @@
 
     public void handleSnapClick(Message msg) {
         if (PermissionChecker.requestPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 10, R.string.pps_open_storage)) {
-            // Checks storage permission a second time after the request call; if it is missing,
-            // the user gets a toast and no snapshot is taken.
-            if (PermissionChecker.hasStoragePermission()) {
+            if (checkStoragePermission()) {
                 mCameraView.showLoading();
                 String path = (String) msg.obj;
                 mModel.snapShot(path);
-            } else {
-                ToastUtils.showToast(mContext, R.string.pps_not_storage);
             }
         }
+    }
+
+    /**
+     * Checks storage permission a second time after the request call. If it is missing, the user
+     * gets a toast and the caller must not start writing.
+     */
+    private boolean checkStoragePermission() {
+        if (PermissionChecker.hasStoragePermission()) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, R.string.pps_not_storage);
+        return false;
     }
 
     public void handleTalkBack(Message msg) {
